The register-location screen gives a dead end when the app has no location permission. It quietly skips the location lookup and never asks the user for access. The map stays empty, and tapping save only says that no location was found. Nothing tells the farmer how to fix it. Opening the screen should ask for location access when it is missing. If the user grants it, the screen should carry on and show the current position ready to save. If the user refuses, a clear message should say that no location is available.

Today `fetchLocation` starts by checking both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If neither is granted, it hits a bare `return`. Its own comment admits this: the method returns without asking for anything, so `currentLocation` stays null and the map is never requested. The activity never calls `requestPermissions` anywhere, so unless another screen happened to obtain the permission first, this one cannot recover. The farmer sees a blank map, taps save, confirms the dialog, and gets the `LK_ERR_LocationNotfound` toast from `registerLocation`. There is no route to granting access from here.

The natural fix is the standard runtime prompt. Where the silent return sits now, `fetchLocation` asks for both location permissions in one `ActivityCompat.requestPermissions` call and then returns. `ActivityCompat` is already imported and already used for `checkSelfPermission`, so nothing new has to come in. A request code held in a private constant ties the answer back to this prompt. The answer arrives in an override of `onRequestPermissionsResult`. That override calls super first, so fragments still get their results, and then ignores any other request code.

In the result handler, I treat the permission as granted when any entry in `grantResults` is `PERMISSION_GRANTED`. That matches the existing check, which lets `fetchLocation` continue when either fine or coarse is granted, so a user who allows only approximate location still gets through. On a grant, I simply call `fetchLocation()` again. Its check now passes, and it falls into the existing `getLastLocation` path, which sets `currentLocation` and then requests the map. I do not duplicate any of that logic. Re-entering the method is the smallest change that keeps the "currentLocation is set before getMapAsync" ordering the map callback relies on.

Another option is to move the permission check into `onResume` and retry on every return to the screen. That would nag the user each time they switch apps and come back, and `onResume` is deliberately empty today. Tying the prompt to the single `fetchLocation` call in `onCreate` keeps the flow as it is. The app asks once when the screen opens and retries once after the answer.

There are two edge cases. First, Android can deliver an empty `grantResults` when the prompt is interrupted rather than answered. I only show the toast when the array is non-empty, so an interrupted prompt stays quiet instead of claiming a refusal. Second, if the user has chosen not to be asked again, the system answers immediately with denials. The user then sees the toast each time the screen opens, which is honest about why the map is empty. For the message I reuse `LK_ERR_LocationNotfound`, the key `registerLocation` already shows for a missing location, so no new localization key is needed. The handler body goes in the same try/catch with `GlobalUtils.getInstance().logStacktrace(e)` that `onCreate` uses.

Take a device with no location permission. Today, opening the screen leaves `currentLocation` null, no map is requested, and a later save gives the not-found toast. With the change, the prompt appears. If the user allows precise location, `grantResults` comes back as granted for fine and perhaps denied for coarse. Any granted entry is enough, so `fetchLocation` runs again, and a cached fix is drawn with its 40 m ring and marker. If the user denies both, the result holds two denials, `granted` stays false, and the user sees the `LK_ERR_LocationNotfound` toast right away. A later save still shows the same toast, as it does now.

The comment above the permission check has to change, because it would now be false. It says the method asks for nothing. It will say instead that the method raises the prompt and returns, and is called again on a grant. The file's header comment should also mention that a missing permission leads to a prompt and a retry. Nothing a caller relies on changes. The activity is still started with a plain intent, and the server payload, the `PREF_REGISTER_LOCATION` flag and the menu handling stay as they are.

For tests, the dashboard test that reaches a no-fix instance of this screen probably runs with permission already granted or simply observes a null location. If it runs without permission, it will now also record a permission request, which should be checked. New cases should pin down three things. A grant of only coarse location leads to a `getLastLocation` call. A denial of both shows the not-found toast. An empty result array shows nothing.

@@ -5,7 +5,8 @@
  * and only then requests the map, whose callback draws a ring and a marker at that point. The save
  * menu item opens a confirmation dialog whose positive button calls registerLocation, which posts
  * the same currentLocation. A true Result stores PREF_REGISTER_LOCATION, which switches the dialog
- * wording on later visits.
+ * wording on later visits. When neither location permission is held, fetchLocation raises the
+ * runtime prompt instead, and a grant of either permission runs fetchLocation again.
  */
 package com.renvenix.ma.maapplicationfinalAmul.activity;
 
@@ -57,6 +58,8 @@
      * yet.
      */
     Location currentLocation;
+    /** Request code for the runtime location permission prompt raised by fetchLocation. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +79,12 @@
     {
 
         // Continues if either the fine or the coarse permission is granted. With neither, the
-        // method returns without asking for anything, so currentLocation stays null and the map is
-        // never requested.
+        // method asks for both and returns; onRequestPermissionsResult calls it again on a grant,
+        // so until then currentLocation stays null and the map is not requested.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         // getLastLocation can deliver null when no cached fix exists; the listener below drops
@@ -105,6 +110,35 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        try
+        {
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
+                // Either permission is enough for fetchLocation, which now gets past its check.
+                fetchLocation();
+            } else if (grantResults.length > 0) {
+                // An empty result means the prompt was interrupted, not refused, so no message.
+                showToast(getLocalizationText("LK_ERR_LocationNotfound"));
+            }
+        }catch (Exception e)
+        {
+            GlobalUtils.getInstance().logStacktrace(e);
+        }
+    }
+
+
     private OnMapReadyCallback callback = new OnMapReadyCallback() {
 
         @Override
